The organization invitation test finds Bob's invitation link in a fragile way. It waits only until the inbox holds any message, then reads only the first item. If another message sits at the top of the inbox, or arrives first, the test fails even though the invitation was delivered. The link is also taken up to the next whitespace, so a full stop or closing bracket right after it in the message text becomes part of the followed URL. The test should find the invitation in whichever message carries it and follow exactly the link.

In the organization test, Bob opens the inbox and the test waits until `messages.getAdapter()` is non-null and holds more than zero items. It then casts `getItem(0)` to `Message` and runs `https://\S+/invitation/\S+` over its text. It asserts `link.find()` and hands `link.group()` to `inbox.newIntent` as a view intent. Two assumptions sit in those lines. The first is that the invitation is the first message in the list. The second is that nothing but whitespace follows the link in the text.

The first assumption breaks as soon as Bob's inbox holds anything else at position 0. The wait condition is satisfied by any message, not by the invitation. Take an inbox with an older message at index 0 and the invitation at index 1. Today the count is 2, the wait ends, item 0 is matched, `find` returns false and `assertTrue` fails. The server did its part, yet the test fails. The same failure can happen in time rather than order: if some other message fills the list first, the wait ends before the invitation is there at all.

The second assumption is about the greedy `\S+` at the end of the pattern. Suppose a message reads naturally, with the link ending in /invitation/abc123 and then a full stop. Today the group is the link with the full stop attached. The token the inbox receives is then "abc123." rather than "abc123". The server probably rejects that token, and the test times out waiting for the accepted_invitation toast, with nothing to show that the link was misread.

I want one place that answers "what invitation link is in this inbox right now, if any". Both the wait and the read can then use it. I add a static helper next to `invite`. It returns the first invitation link found in any item of the list, or null while the adapter is missing or no item carries one. The test waits until that is non-null, then reads it once more. The list only grows while the test waits, so the second call finds the same link, or an earlier one if it appeared meanwhile. Either way it is an invitation link for Bob.

For the pattern I keep the shape of the old one and change only how it ends. The link still has to start with https, contain /invitation/ and run over non-space characters. Its last character must not be whitespace or one of . , ; : ! ? ) ] ' or ". Backtracking in the greedy `\S*` then drops trailing punctuation and keeps dots or other marks inside the token. With the earlier example the match now ends at "abc123". A bare link with nothing after it matches exactly as before. The pattern goes into a compiled constant because the helper runs on every poll of `waitUntil`.

I do not simply widen the wait to check every item while leaving the read at index 0. That would wait correctly and still read the wrong message. I also leave out matching on message subject or sender. `Message` is only known here through `getText`, and the link itself is the thing the test needs.

No check gets weaker. Before, a missing link failed at once through `assertTrue(link.find())`. Now `waitUntil` fails after its timeout if no message ever carries a link. I keep an `assertTrue` that the link is non-null so the intent stays explicit. The toast wait, the admin card checks and the extras on `NewMessageActivity` stay as they are. The comment above the old matcher describes the old pattern, so I replace it with one that matches the new lookup. The first test does not read message text, so it needs nothing.

What the test now pins down is that Bob receives a message carrying an invitation link, wherever it sits in his inbox. Following exactly that link, without trailing punctuation, must produce the accepted_invitation toast. After that he must be able to message Alice, but not himself, from the organization's admin list.

@@ -49,6 +49,12 @@
  */
 public class GroupsInvitationTest extends AppTestCase {
 
+    /**
+     * An invitation link ends at whitespace, and sentence punctuation right after it is not part
+     * of it: the last character may not be one of . , ; : ! ? ) ] ' or ".
+     */
+    private static final Pattern INVITATION_LINK = Pattern.compile("https://\\S+/invitation/\\S*[^\\s.,;:!?)\\]'\"]");
+
     /** The leader invites by e-mail from the group's menu, as a leader or not. */
     static void invite(UserGroupDetailsActivity from, String email, boolean asLeader) {
         // The menu item starts the invite screen; next takes that screen from the details screen's
@@ -61,6 +67,23 @@
         // Waits for the invite screen to close after sending. A screen that never closes fails the
         // test after 15 seconds.
         waitUntil(invite::isFinishing);
+    }
+
+    /**
+     * The first invitation link in any message of the list, or null while none has arrived. Every
+     * item is read, since other messages may come before the invitation.
+     */
+    static String invitationLink(ListView messages) {
+        if (messages.getAdapter() == null) {
+            return null;
+        }
+        for (int i = 0; i < messages.getAdapter().getCount(); i++) {
+            Matcher link = INVITATION_LINK.matcher(((Message) messages.getAdapter().getItem(i)).getText());
+            if (link.find()) {
+                return link.group();
+            }
+        }
+        return null;
     }
 
     @Test
@@ -119,18 +142,17 @@
         main = switchUser(main, "bob@example.com", "bob-pass2");
         ActivityController<MessagesActivity> inbox = Robolectric.buildActivity(MessagesActivity.class,
                 new Intent(main, MessagesActivity.class)).setup();
-        // The invitation arrives as a message, so the inbox list must fill before its first item
-        // is read.
+        // The invitation arrives as a message, but other messages may come before it, so the wait
+        // lasts until some item of the inbox list holds an invitation link, not just any item.
         final ListView messages = (ListView) inbox.get().findViewById(R.id.messages_list);
-        waitUntil(() -> messages.getAdapter() != null && messages.getAdapter().getCount() > 0);
-        // Matches https, then any run of non-space characters, a path segment of /invitation/ and
-        // a further non-space run.
-        Matcher link = Pattern.compile("https://\\S+/invitation/\\S+").matcher(((Message) messages.getAdapter().getItem(0)).getText());
-        // find must succeed before group is called, which otherwise throws IllegalStateException.
-        assertTrue(link.find());
+        waitUntil(() -> invitationLink(messages) != null);
+        // The link runs from https through /invitation/ to its token, without trailing sentence
+        // punctuation.
+        String link = invitationLink(messages);
+        assertTrue(link != null);
         // The link is delivered as a view intent to the same inbox. The only sign of acceptance
         // the test waits for is a toast with the accepted_invitation text.
-        inbox.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link.group())));
+        inbox.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
         waitUntil(() -> inbox.get().getString(R.string.accepted_invitation).equals(ShadowToast.getTextOfLatestToast()));
 
         // Now an admin too, Bob can message Alice from her card, but not himself.
